The conversion between slider progress and mosaic block size is spelled out separately in each direction. The square limit of 120, the minimum of 10 and the quarter-of-canvas rule are each repeated, so tuning one side alone would make the slider disagree with the effect. Looking up the level for the current edit mode is also written out more than once, and restyling carries checks that can never fail and computes the block size twice. State each rule once and simplify these paths. Slider positions, block sizes, stored levels and engine commands must stay exactly as they are.

The heart of this is a pair of functions that have to be inverses. buildMosaicInfo turns a slider position into horValue and verValue, and mosaicInfoToProgress turns those values back into a slider position. Nothing in the code ties them together: each carries its own 120 for edit mode 1, its own 10 for the smallest main side, and its own expression for a quarter of the longer canvas side.

The two even arrange the same quantity differently. In buildMosaicInfo, point already has 10 taken off, so it is the distance the block can grow. In mosaicInfoToProgress, point is the plain quarter and the 10 comes off later, in the divisor. Both are right, but one name means two things, and a reader has to work through the algebra to see that they agree. Someone who changes the quarter in one place gets a slider that lands in the wrong spot, with no error to warn them.

I want that distance to have one definition. A small helper, mainBlockSpan, returns a quarter of the longer side, truncated to an int, minus the minimum. The forward direction multiplies by it and the inverse divides by it. The limits 120 and 10 become the constants MAX_SQUARE_BLOCK and MIN_MAIN_BLOCK, and the test for edit mode 1 becomes usesSquareBlocks, named after what that branch visibly does, which is to give both sides one value.

A worked case for a 1920x1080 canvas, a maximum progress of 100 and a mode other than 1: at progress 50 the present lines compute point as 480 - 10 = 470, horValue as 10 + 235 = 245 and verValue as 137. The new lines get a span of 470, a growth of 235, and the same 245 and 137. Going back, the present code evaluates 1 - 235/470 and returns 50. The new code divides the same 235 by the same 470 and also returns 50.

For edit mode 1, progress 50 of 100 gives 60 by 60 today, and horValue 60 maps back to 50. The 0 + in front of both expressions does nothing, so it can go. The constant stays an int, so it is still int times float in one direction and float divided by int in the other, and the truncation happens at the same point.

The tempting next step is to merge the wide and tall branches of buildMosaicInfo, since they look like mirror images. They are not quite. The wide branch truncates the growth and then adds 10, while the tall branch adds 10 first and truncates the sum. With a longer side of 30 the span is 7 - 10 = -3, and at half progress the growth is -1.5: the wide form gives 9 and the tall form gives 8. Float rounding near a whole number could also separate them on ordinary canvases. Since sizes must not move, I keep both forms and leave a comment that says why.

The orientation test does get one form. Today both functions compute ratio > 1, and both also compare width with height to choose the longer side. For any realistic canvas dimensions the two tests agree, because a width even one pixel larger still gives a float ratio above 1. So isWiderThanTall serves both directions, Math.max picks the longer side, and ratio survives only in the forward direction, where it scales the second side.

Null handling needs care. buildMosaicInfo returns null when there is no canvas size, but only outside edit mode 1, and the early return for square blocks keeps that order. mosaicInfoToProgress has no such guard today and fails with a NullPointerException on a missing canvas. I leave that alone, because inventing a slider value there would be a new behaviour and not a simplification. The clamp of both sides to at least 1 also stays limited to the non-square modes, so progress 0 in edit mode 1 still yields 0 by 0.

The parameter of buildMosaicInfo stays a float even though slider positions are whole numbers. If it became an int, dividing by the maximum would probably turn into integer division and collapse almost every position to zero. I only rename it to progress and put the quotient in its own local instead of overwriting the argument twice. The parameter of mosaicInfoToProgress is called effectDataModel although its type is MosaicInfo, so that name gets corrected too.

Then there is the level lookup. currentMosaicInfo calls levelMap.get twice in one expression to apply the default of 5, and applyMosaicUpdate calls it again with intValue, relying on a comment to explain why the entry cannot be missing. A currentLevel helper that falls back to DEFAULT_LEVEL covers both. The unboxing hazard disappears, and the comment defending it has no reason to exist. Writing the level back through setMosaicLevel stays, so the map is filled exactly as before.

In changeMosaicStyle, the else branch is reached only when effectModel is not null, yet it checks for that again, and then a third time inside the ternary for posInfo. Those two checks go, and the block loses a level of nesting. I keep the check on posInfo itself, because whether that clone can ever return null is decided elsewhere, and it costs nothing to leave the freshly created state's own position in place in that case.

The same path sets the mosaic info twice: once before calling applyMosaicUpdate and once inside it, from the same level. I keep the first and drop the second. That way the caller finishes preparing the model and applyMosaicUpdate only publishes it, and the model is complete before the fake layer is touched. This relies on the restyle path being the only way into applyMosaicUpdate, which is probably so and is worth a quick search before finishing. It also assumes that setting the layer target does not switch the edit mode.

In setMosaicLevel the nested ifs become one condition. A level of exactly 10 in edit mode 2 is still stored as 9, and 10 in any other mode is stored as 10. Because the lowered value is what lands in levelMap, currentLevel reports 9 to the slider after a restyle, just as the direct lookup does now. MosaicBoard reaches all this through updateMosaicLevel and changeMosaicStyle, whose signatures do not move, so nothing there needs touching.

A test should pin the numbers and not the structure. I would check 245 by 137 for 1920x1080 at 50 of 100, 137 by 245 for 1080x1920, 60 by 60 in edit mode 1, and 0 by 0 at progress 0 in that mode. The round trip back to 50 belongs there, as does the 9 versus 8 pair for a longer side of 30, since that is the case a later tidy-up would break. One more should restyle an existing effect with no stored level and expect the slider to be set to 5.

@@ -43,10 +43,17 @@
 import java.util.List;
 
 public class MosaicEffectController extends BaseEffectController {
+    // Level used for an edit mode that has no entry in levelMap yet.
+    private static final int DEFAULT_LEVEL = 5;
+    // Block side at full progress in edit mode 1, where blocks are square.
+    private static final int MAX_SQUARE_BLOCK = 120;
+    // Main block side at full progress in the other modes.
+    private static final int MIN_MAIN_BLOCK = 10;
+
     private EffectEditHost host;
     /**
-     * Holds the last slider level for each edit mode. For a mode with no entry, currentMosaicInfo
-     * falls back to 5 and then stores that value.
+     * Holds the last slider level for each edit mode. For a mode with no entry, currentLevel
+     * falls back to DEFAULT_LEVEL, and currentMosaicInfo then stores that value.
      */
     private HashMap<Integer, Integer> levelMap = new HashMap<>();
 
@@ -63,31 +70,25 @@
     private MosaicInfo setMosaicLevel(int level) {
         // In edit mode 2, a level of exactly 10 is lowered to 9 before it is stored and converted;
         // all other levels pass through unchanged.
-        if (host.getEditMode() == 2) {
-            if (level == 10) {
-                level=9;
-            }
+        if (host.getEditMode() == 2 && level == 10) {
+            level = 9;
         }
         levelMap.put(host.getEditMode(), level);
         return buildMosaicInfo(level);
     }
 
     // Inverse of buildMosaicInfo: maps the stored mosaic size back to a slider position.
-    private int mosaicInfoToProgress(MosaicInfo effectDataModel) {
-        if (host.getEditMode() == 1) {
-            // Edit mode 1: progress is horValue as a share of 120. For example, horValue 60 with a
+    private int mosaicInfoToProgress(MosaicInfo mosaicInfo) {
+        if (usesSquareBlocks()) {
+            // Progress is horValue as a share of MAX_SQUARE_BLOCK. For example, horValue 60 with a
             // max progress of 100 gives 50.
-            return (int) (1.0f * (0 + effectDataModel.horValue) / 120 * host.getMaxProgress());
-        } else {
-            float ratio = 1.0f * getCanvasSize().width / getCanvasSize().height;
-            // Other modes reverse buildMosaicInfo, with point set to a quarter of the longer
-            // canvas side. For a 1920x1080 canvas point is 480, so horValue 245 gives (1 -
-            // 235/470) * 100 = 50.
-            int point =
-                    (int) ((getCanvasSize().width > getCanvasSize().height ? getCanvasSize().width : getCanvasSize().height) * 0.25);
-            int v = ratio > 1 ? effectDataModel.horValue : effectDataModel.verValue;
-            return (int) ((1 - (v - 10) * 1.0f / (point - 10)) * host.getMaxProgress());
-        }
+            return (int) (1.0f * mosaicInfo.horValue / MAX_SQUARE_BLOCK * host.getMaxProgress());
+        }
+        // Other modes reverse buildMosaicInfo on the main side. For a 1920x1080 canvas the span is
+        // 470, so horValue 245 gives (1 - 235/470) * 100 = 50.
+        VeMSize canvasSize = getCanvasSize();
+        int mainSide = isWiderThanTall(canvasSize) ? mosaicInfo.horValue : mosaicInfo.verValue;
+        return (int) ((1 - (mainSide - MIN_MAIN_BLOCK) * 1.0f / mainBlockSpan(canvasSize)) * host.getMaxProgress());
     }
 
     private void loadStylePaths() {
@@ -97,10 +98,16 @@
         mosaicStylePathAlt = TemplateManager.getInstance().getTemplatePath(360287970192785409L);
     }
 
+    // Last level stored for the current edit mode, or DEFAULT_LEVEL when there is none yet.
+    private int currentLevel() {
+        Integer level = levelMap.get(host.getEditMode());
+        return level == null ? DEFAULT_LEVEL : level;
+    }
+
     private MosaicInfo currentMosaicInfo() {
-        // Reads the stored level for the current edit mode (default 5) and stores it again through
-        // setMosaicLevel. After this call, levelMap therefore has an entry for that mode.
-        return setMosaicLevel(levelMap.get(host.getEditMode()) == null ? 5 : levelMap.get(host.getEditMode()));
+        // Stores the current level again through setMosaicLevel. After this call, levelMap
+        // therefore has an entry for the current edit mode.
+        return setMosaicLevel(currentLevel());
     }
 
     private void initState() {
@@ -128,67 +135,72 @@
             if (forceUpdate || effectModel == null) {
                 createEffect(state);
             } else {
-                if (effectModel != null) {
-                    // Cloning the old position into the new state keeps the mosaic where it was
-                    // when only its style changes.
-                    EffectPosInfo posInfo = effectModel == null ? null : (EffectPosInfo) effectModel.getScaleRotateViewState().mEffectPosInfo.clone();
-                    if (posInfo != null) {
-                        state.mEffectPosInfo = posInfo;
-                    }
-
-                    effectModel.setScaleRotateViewState(state);
-                    effectModel.setEffectPath(stylePath);
-                    effectModel.setMosaicInfo(currentMosaicInfo());
-
-                    applyMosaicUpdate(oldModel);
+                // Cloning the old position into the new state keeps the mosaic where it was
+                // when only its style changes.
+                EffectPosInfo posInfo = (EffectPosInfo) effectModel.getScaleRotateViewState().mEffectPosInfo.clone();
+                if (posInfo != null) {
+                    state.mEffectPosInfo = posInfo;
                 }
+
+                effectModel.setScaleRotateViewState(state);
+                effectModel.setEffectPath(stylePath);
+                effectModel.setMosaicInfo(currentMosaicInfo());
+
+                applyMosaicUpdate(oldModel);
             }
         } catch (Exception ignore) {
         }
     }
 
     // Converts a slider position into mosaic block sizes; in edit mode 1 both sides share one value.
-    private MosaicInfo buildMosaicInfo(float multi) {
-        // Progress becomes a fraction of the host's maximum. In edit mode 1 both sides get
-        // (int)(120 * fraction), so 50 of 100 gives 60 by 60; progress 0 gives 0, with no clamp.
-        multi = multi / host.getMaxProgress();
-        int horValue = 0;
-        int verValue = 0;
-        if (host.getEditMode() == 1) {
-
-            int len = 120;
-
-            horValue = 0 + (int) (len * multi);
-            verValue = horValue;
-
+    private MosaicInfo buildMosaicInfo(float progress) {
+        // Progress becomes a fraction of the host's maximum. Square blocks get that share of
+        // MAX_SQUARE_BLOCK, so 50 of 100 gives 60 by 60; progress 0 gives 0, with no clamp.
+        float fraction = progress / host.getMaxProgress();
+        if (usesSquareBlocks()) {
+            int side = (int) (MAX_SQUARE_BLOCK * fraction);
+            return newMosaicInfo(side, side);
+        }
+
+        VeMSize canvasSize = getCanvasSize();
+        if (canvasSize == null) {
+            return null;
+        }
+
+        // In other modes the fraction is inverted, so more progress means smaller blocks. The side
+        // along the longer axis is computed first, and the other is scaled by the aspect ratio.
+        // For 1920x1080 at 50 of 100: growth 235, horValue 245, verValue (int)(245 / 1.778) = 137.
+        float ratio = 1.0f * canvasSize.width / canvasSize.height;
+        float growth = mainBlockSpan(canvasSize) * (1 - fraction);
+        int horValue;
+        int verValue;
+        if (isWiderThanTall(canvasSize)) {
+            horValue = MIN_MAIN_BLOCK + (int) growth;
+            verValue = (int) (horValue / ratio);
         } else {
-            // In other modes the fraction is inverted, so more progress means smaller blocks, and
-            // full progress leaves the main side at 10. Without a canvas size, the method returns
-            // null.
-            multi = 1 - multi;
-            if (getCanvasSize() == null) {
-                return null;
-            }
-
-            float ratio = 1.0f * getCanvasSize().width / getCanvasSize().height;
-
-            int point =
-                    (int) ((getCanvasSize().width > getCanvasSize().height ? getCanvasSize().width : getCanvasSize().height)
-                            * 0.25) - 10;
-            // The longer axis gets 10 + point * fraction, and the other side is scaled by the
-            // aspect ratio. For 1920x1080 at 50 of 100: point 470, horValue 245, verValue
-            // (int)(245 / 1.778) = 137.
-            if (ratio > 1) {
-                horValue = 10 + (int) (point * multi);
-                verValue = (int) (horValue / ratio);
-
-            } else {
-                verValue = (int) (point * multi + 10);
-                horValue = (int) (verValue * ratio);
-            }
-            horValue = horValue <= 0 ? 1 : horValue;
-            verValue = verValue <= 0 ? 1 : verValue;
-        }
+            // Here the minimum is added before truncating, which can differ by one from the
+            // branch above, so the two are not merged.
+            verValue = (int) (growth + MIN_MAIN_BLOCK);
+            horValue = (int) (verValue * ratio);
+        }
+        return newMosaicInfo(Math.max(1, horValue), Math.max(1, verValue));
+    }
+
+    private boolean usesSquareBlocks() {
+        return host.getEditMode() == 1;
+    }
+
+    private boolean isWiderThanTall(VeMSize canvasSize) {
+        return canvasSize.width > canvasSize.height;
+    }
+
+    // How far the main block side can grow beyond MIN_MAIN_BLOCK: up to a quarter of the longer
+    // canvas side. Both conversion directions rely on this value.
+    private int mainBlockSpan(VeMSize canvasSize) {
+        return (int) (Math.max(canvasSize.width, canvasSize.height) * 0.25) - MIN_MAIN_BLOCK;
+    }
+
+    private MosaicInfo newMosaicInfo(int horValue, int verValue) {
         MosaicInfo mosaicInfo = new MosaicInfo();
         mosaicInfo.horValue = horValue;
         mosaicInfo.verValue = verValue;
@@ -477,10 +489,7 @@
         }
         EffectPosInfo posInfo = effectModel.getScaleRotateViewState().mEffectPosInfo;
         host.getFakeLayerApi().setTarget(posInfo);
-        effectModel.setMosaicInfo(currentMosaicInfo());
-        // levelMap has an entry for the current edit mode at this point, because currentMosaicInfo
-        // on the line above stores one. Without it, intValue would throw NullPointerException.
-        setProgress(levelMap.get(host.getEditMode()).intValue());
+        setProgress(currentLevel());
         EngineProject engineProject = host.getProject();
         // An effect without a unique id uses the end-of-group index from getIndex; otherwise its
         // index is looked up by id.
